The login state updater fails silently in two ways. A kind it does not recognise quietly overwrites the verification code slot. The terms checkbox flips `termsAgreed` no matter which value the checkbox sends, so the UI and the state can drift apart with nothing to show for it.

I want both situations reported through the standard Java logger:
- an unrecognised kind when the updater is built, and each write it then makes;
- any terms toggle whose result disagrees with the value the checkbox sent.

The verification code itself must never appear in the log. State updates and exceptions stay exactly as they are today.

`FieldUpdateLambda` turns one field edit into a copied `LoginUiState` and pushes it into the view model's state flow. Which slot it replaces depends on `kind`. Kinds 0 to 6 each have their own branch, and the default branch writes the text into the thirteenth slot. The program builds kinds 0 to 6 for the home card fields and kind 7 for the verification code callback. Kind 7 is therefore the only value that should ever reach the default branch, yet the switch accepts any int there. A caller that passes 8 or -1 by mistake gets a working lambda that silently overwrites the code slot. Nothing in the class reports it.

The second gap is in case 3. The incoming Boolean is only touched through `getClass()`, which serves as a null check. After that, `termsAgreed` is flipped from whatever the state holds. That works only while the checkbox and the state agree. If they drift, for example through a missed recomposition or a double delivery, the user ticks the box and `termsAgreed` turns false, and nobody can tell why.

I want logging, not new behaviour. The task asks for the standard Java logger, so I use `java.util.logging` from the standard library. The class has no logging dependency today, and the Kotlin runtime it already imports offers no logger. A private static `LOG` keyed on the class name is enough.

For unknown kinds I check once, in the constructor. `kind` is a public final field, so it cannot change after construction, and a range check against 0 to 7 tells the whole story. I add a private constant `LAST_KNOWN_KIND` of 7 so the bound is named rather than a bare literal. I also update the javadoc on `kind` so it says out-of-range values are reported. The warning fires once per construction, not per keystroke.

In the default branch I add a FINE trace for unknown kinds only, guarded by `isLoggable`. It records the kind and the text length, and never the text, because that text is a verification code. Kind 7 stays silent, so the normal path costs one int comparison.

In case 3 I replace `getClass()` with `booleanValue()`. Both throw a NullPointerException on null and a ClassCastException for a non-Boolean, so the failure modes are unchanged. The `setValue` line stays exactly as it is. After it I read back `termsAgreed` and log a WARNING if the stored value differs from what the checkbox asked for. The existing comment claims the boolean's value is ignored, which would no longer be true, so I reword it. It will say the value does not decide the result but is compared afterwards. The messages use MessageFormat placeholders, so I keep apostrophes out of them, since MessageFormat treats a single quote specially.

Some concrete cases:
- A lambda built with kind 7 and called with "1234" writes slot 13 and logs nothing, before and after.
- A lambda built with kind 9 also writes slot 13 today, silently. With the new lines, construction logs a WARNING naming kind 9. Each call logs at FINE "kind 9 updated the thirteenth slot, text length 4", if FINE is enabled.
- With `termsAgreed` false, a call with true sets it to true and logs nothing.
- With `termsAgreed` already true, a call with true sets it to false, exactly as now. It also logs "terms checkbox sent true but termsAgreed is now false".

Some edge cases I considered:
- The read-back in case 3 could in principle see a value written by another thread in between. For a diagnostic that rare false report is acceptable, and it does not affect the state.
- Null arguments to the string kinds still fail in `checkNotNullParameter` before any logging code runs, so their messages are untouched.
- Every caller keeps the same constructor, the same public fields and the same return value, so nothing else needs to change.

A test should attach a handler to the class logger and check three things:
- Constructing with 7 produces no record, while constructing with 8 or -1 produces one WARNING.
- Invoking kind 3 with a value matching the flipped result produces no record.
- Invoking kind 3 with the opposite value produces one WARNING, and the resulting `termsAgreed` is still the flipped value in both cases.

A default-branch test should also confirm that the logged message carries the length and never the text itself.

@@ -8,6 +8,8 @@
 
 import app.autocall.send.DialViewModel;
 import app.autocall.send.LoginUiState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,13 +19,24 @@
 public final class FieldUpdateLambda implements Function1 {
     /**
      * Values 0 to 6 have their own branch; any other value, such as 7, takes the default branch.
+     * Values outside 0 to 7 still work but are reported when the lambda is built.
      */
     public final int kind;
     public final DialViewModel owner;
 
+    private static final Logger LOG = Logger.getLogger(FieldUpdateLambda.class.getName());
+
+    // The highest kind with a known caller; kind 7 is the verification code field.
+    private static final int LAST_KNOWN_KIND = 7;
+
     public FieldUpdateLambda(DialViewModel dialViewModel, int kind) {
         this.kind = kind;
         this.owner = dialViewModel;
+        if (kind < 0 || kind > LAST_KNOWN_KIND) {
+            // Such a kind falls through to the default branch and overwrites the thirteenth
+            // slot, which is almost certainly not what the caller meant.
+            LOG.log(Level.WARNING, "FieldUpdateLambda built with unknown kind {0}; its updates go to the thirteenth slot", kind);
+        }
     }
 
     @Override
@@ -61,11 +74,16 @@
                 }
             case 3:
                 {
-                    ((Boolean) obj).getClass();
+                    boolean requested = ((Boolean) obj).booleanValue();
                     MutableStateFlow state = this.owner.state;
-                    // The boolean's value is ignored: each call flips termsAgreed, so two calls in
-                    // a row restore the starting value.
+                    // The boolean's value does not decide the result: each call flips termsAgreed,
+                    // so two calls in a row restore the starting value. It is only compared with
+                    // the flipped value afterwards so that drift shows up in the log.
                     state.setValue(LoginUiState.copy$default((LoginUiState) state.getValue(), null, null, null, false, false, null, false, null, null, null, null, false, null, false, 0, !((LoginUiState) state.getValue()).termsAgreed, 32767));
+                    boolean stored = ((LoginUiState) state.getValue()).termsAgreed;
+                    if (stored != requested) {
+                        LOG.log(Level.WARNING, "terms checkbox sent {0} but termsAgreed is now {1}", new Object[] {requested, stored});
+                    }
                     return unit;
                 }
             case 4:
@@ -103,6 +121,10 @@
                     // The default branch puts the text in the thirteenth slot, for kind 7 or any
                     // other unmatched value.
                     state.setValue(LoginUiState.copy$default((LoginUiState) state.getValue(), null, null, null, false, false, null, false, null, null, null, null, false, it, false, 0, false, 61407));
+                    if (this.kind != LAST_KNOWN_KIND && LOG.isLoggable(Level.FINE)) {
+                        // Only the length is logged; the verification code itself must not reach the log.
+                        LOG.log(Level.FINE, "kind {0} updated the thirteenth slot, text length {1}", new Object[] {this.kind, it.length()});
+                    }
                     return unit;
                 }
         }
